Every analytics event pays more than it should before it reaches Firebase. The event name goes through a regular expression that is compiled again for each event, even though names like "hamro_native_impression" need no cleaning at all. Ad impressions and the plain medium or item events also create several short-lived objects just to carry one or two values. These events fire while the user scrolls and taps, so the work should be cut to what the event needs. Logged names, parameter keys, values and length limits must stay exactly as they are today.

Every public method ends in `sendEvent(eventName, bundle)`, and that method cleans the name with `eventName`. Whatever `eventName` and `params` cost is therefore paid for nearly every event in the app. Ad impressions and clicks go through `adEvent`, and they probably happen while lists are scrolling, when short-lived garbage and extra CPU work are least welcome. That makes these small helpers the right place to save.

The larger cost is in `eventName`. It builds `Regex("[^A-Za-z0-9_]")` inside the function body, so the pattern is compiled on every call. It then runs a replacement over the name, a `trimStart` and a `take`. For "hamro_native_impression" all of that ends with the same 23 characters that went in. A caller passing "news_read_full_btn" gets the same treatment, and its 18 characters also come back unchanged.

The smaller cost is in how parameters travel. `params` takes a vararg of `Pair`, so `params("ad_unit" to adUnit)` creates one `Pair` and one array before the `Bundle` receives a single string. The item-and-medium events create two `Pair` objects and an array. None of these objects outlives the loop in `params`.

The obvious first step is to move the `Regex` into a property of the object so that it is compiled once. That removes the worst part, but each event would still run a matcher over a name that is nearly always clean. I prefer to ask first whether the name is clean, with a plain character loop, and return the same string if it is. A name counts as clean when it has 1 to 40 characters, does not begin with an underscore, and holds only ASCII letters, digits and underscores. Those are exactly the names for which the present steps change nothing.

I also considered remembering cleaned names in a map. Names can come from callers, since `logEvent` and `sendEvent` accept any string, so such a map would need a bound and some thought about threads. A scan of at most 40 characters is cheap enough that the map has nothing left to win.

Names that are not clean still need the full treatment, and I can do it in one pass with a `StringBuilder`. Each character outside the allowed set becomes an underscore, an underscore is skipped while nothing has been kept yet, and the loop stops once 40 characters are kept. Trimming during the pass gives the same answer as trimming first and cutting afterwards, because leading underscores never count towards the 40. If nothing is kept, the result is "event", as now.

One detail of the regular expression is easy to lose. It matches whole code points, so an emoji written as a surrogate pair gives one underscore today, whereas a naive loop over `Char` values would give two. I therefore advance the index by `Character.charCount` of the code point at that position. An unpaired surrogate counts as one character and gives one underscore, both before and after. The character check also has to use explicit ASCII ranges: `isLetterOrDigit` would accept Devanagari letters, which the present pattern replaces.

Two examples show that the results hold. For "news-read" the present code replaces the hyphen, trims nothing and returns "news_read". With the new code the clean check fails at the hyphen, and the pass appends "news", an underscore and "read", which is the same string. For "__" the present code trims everything away and falls back to "event". The new loop skips both underscores, leaves the builder empty and returns "event" as well.

For the parameters I keep the vararg `params` for events of any shape and add overloads for one and two keys that take keys and values directly. `adEvent` and the short `sendEvent` and `logEvent` forms use them. The null check and the cut to `MAX_VALUE_LENGTH` move into one helper that all the forms share, so the rule for values stays in a single place. Rewriting every other event to avoid its pairs would make the file harder to read for events that probably fire far less often.

Null values need care, because they are an ordinary case. The upcoming events card calls `logEvent("upcoming_events", null, "card_events_view_all")`. Today the loop skips the null item name, and the `Bundle` holds only the medium. The two-key overload skips it in the same way and yields the same single entry. An ad event with a null unit still passes an empty `Bundle` rather than null, because the overload always creates one. I leave `Bundle()` without a capacity, since an event with no values then has no reason to reserve room for any.

No public signature changes, so Java and Kotlin callers compile as they do now and the same data reaches Firebase. The header comment should mention that a clean name is returned as it is, because that is now the usual path through `eventName`. The comments with the name examples and the 100-character example stay true, and they belong next to the code that now does that work.

Tests should pin down equivalence more than speed. For names, they should cover a clean one, one of exactly 40 characters and one of 50, "_share", "__", the empty string, a name with a hyphen, one with a Devanagari letter and one with an emoji in the middle. A useful extra case has several leading underscores followed by more than 40 valid characters, since it checks that trimming happens before the cut. For parameters, the tests should send a null and a 150-character value through the one-key and two-key paths, and expect a missing key and the first 100 characters respectively.

@@ -1,9 +1,10 @@
 /*
- * Every public method funnels into sendEvent(eventName, bundle). It cleans the name with eventName
- * and logs it through the application instance's FirebaseAnalytics. The other methods only choose
- * an event name and build a Bundle with params, which drops null values and cuts each to
- * MAX_VALUE_LENGTH characters. The ad methods share adEvent, which puts their single argument
- * under "ad_unit". Nothing is logged while the application instance is null.
+ * Every public method funnels into sendEvent(eventName, bundle). It cleans the name with eventName,
+ * which returns a clean name as it is, and logs it through the application instance's
+ * FirebaseAnalytics. The other methods only choose an event name and build a Bundle with params,
+ * which drops null values and cuts each to MAX_VALUE_LENGTH characters. The ad methods share
+ * adEvent, which puts their single argument under "ad_unit". Nothing is logged while the
+ * application instance is null.
  */
 package com.norvofen.library.analytics
 
@@ -51,7 +52,7 @@
      */
     @JvmStatic
     fun sendEvent(eventName: String, itemId: String?, medium: String?) {
-        sendEvent(eventName, params(ITEM_ID to itemId, MEDIUM to medium))
+        sendEvent(eventName, params(ITEM_ID, itemId, MEDIUM, medium))
     }
 
     @JvmStatic
@@ -62,12 +63,12 @@
 
     @JvmStatic
     fun logEvent(eventName: String, medium: String?) {
-        sendEvent(eventName, params(MEDIUM to medium))
+        sendEvent(eventName, params(MEDIUM, medium))
     }
 
     @JvmStatic
     fun logEvent(eventName: String, itemName: String?, medium: String?) {
-        sendEvent(eventName, params(ITEM_NAME to itemName, MEDIUM to medium))
+        sendEvent(eventName, params(ITEM_NAME, itemName, MEDIUM, medium))
     }
 
     /**
@@ -323,35 +324,75 @@
     fun sendHamroNativeAdImpression(ad: String?) = adEvent("hamro_native_impression", ad)
 
     private fun adEvent(eventName: String, adUnit: String?) {
+        // Runs for every ad impression and click, so it uses the params overload that creates no
+        // Pair.
         // Each ad event carries only "ad_unit", and a null unit sends the bare event.
-        sendEvent(eventName, params("ad_unit" to adUnit))
+        sendEvent(eventName, params("ad_unit", adUnit))
     }
 
     // ---- helpers ----
 
+    /**
+     * The general form, which costs an array and a Pair per value. The overloads below build the
+     * same Bundle for one or two parameters without them.
+     */
     private fun params(vararg pairs: Pair<String, String?>): Bundle {
         val bundle = Bundle()
         // A repeated key keeps its last value, since Bundle holds one value per key.
         for ((key, value) in pairs) {
-            if (value != null) {
-                // take keeps the first 100 characters, so a 150-character title sends its first
-                // 100 and shorter ones pass unchanged.
-                bundle.putString(key, value.take(MAX_VALUE_LENGTH))
-            }
+            putParam(bundle, key, value)
         }
         return bundle
     }
 
+    private fun params(key: String, value: String?): Bundle {
+        val bundle = Bundle()
+        putParam(bundle, key, value)
+        return bundle
+    }
+
+    private fun params(key: String, value: String?, otherKey: String, otherValue: String?): Bundle {
+        val bundle = params(key, value)
+        putParam(bundle, otherKey, otherValue)
+        return bundle
+    }
+
+    private fun putParam(bundle: Bundle, key: String, value: String?) {
+        if (value != null) {
+            // take keeps the first 100 characters, so a 150-character title sends its first
+            // 100 and shorter ones pass unchanged.
+            bundle.putString(key, value.take(MAX_VALUE_LENGTH))
+        }
+    }
+
     /**
      * Firebase takes event names of letters, digits and underscores, starting with a letter, up
      * to 40 characters.
      */
     private fun eventName(name: String): String {
-        // Each character outside letters, digits and underscore becomes an underscore, then
+        // The names written in this file are already clean and need no new string.
+        if (isCleanName(name)) return name
+        // Each character outside letters, digits and underscore becomes an underscore, and
         // leading underscores go: "news-read" becomes "news_read", and "_share" becomes "share".
-        val cleaned = name.replace(Regex("[^A-Za-z0-9_]"), "_").trimStart('_')
-        // A name that cleans to nothing, such as "__", becomes "event". The result is cut to 40,
-        // so a 50-character name keeps its first 40.
-        return cleaned.ifEmpty { "event" }.take(MAX_NAME_LENGTH)
-    }
+        // The loop stops at 40 kept characters, so a 50-character name keeps its first 40.
+        val cleaned = StringBuilder(MAX_NAME_LENGTH)
+        var index = 0
+        while (index < name.length && cleaned.length < MAX_NAME_LENGTH) {
+            val char = if (isNameChar(name[index])) name[index] else '_'
+            if (char != '_' || cleaned.isNotEmpty()) {
+                cleaned.append(char)
+            }
+            // A surrogate pair, such as an emoji, is one character and gives one underscore.
+            index += Character.charCount(name.codePointAt(index))
+        }
+        // A name that cleans to nothing, such as "__", becomes "event".
+        return if (cleaned.isEmpty()) "event" else cleaned.toString()
+    }
+
+    private fun isCleanName(name: String): Boolean =
+            name.length in 1..MAX_NAME_LENGTH && name[0] != '_' && name.all { isNameChar(it) }
+
+    // ASCII only: isLetterOrDigit would let other scripts through.
+    private fun isNameChar(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
 }
